The login/logout label in the SNS dialog can contradict what the button actually does. The label is set only the first time the dialog is shown. If the same dialog is shown again after the session has changed, it can still say "login" while a tap logs the user out, or the reverse. The label should reflect the current session every time the dialog appears.

Today `onCreate` does two jobs for the chosen kind. It fetches the singleton handler through `FacebookHandler.getInstance` or `TwitterHandler.getInstance`. It then sets `logintxt` to `R.string.sns_logout` or `R.string.sns_login` from `isLogged()`. A dialog's `onCreate` runs only once per instance, on its first show. `onClick`, however, asks `isLogged()` again on every tap to decide between `logout` and `login`. The label is therefore a snapshot from the first show, while the action follows the live state.

The two drift apart easily. A tap on `login_out` starts a login or logout and then dismisses the dialog. If that same instance is shown again, nothing refreshes the text. Take a Facebook dialog first shown while logged out. The label reads `sns_login`. The user logs in and the dialog is later shown again. The label still reads `sns_login`, but a tap now calls `mFacebook.logout`. The session can also change elsewhere in the app between shows, with the same effect. Callers build the dialog through `SnsDialog.build` and keep it in a field, so a reused instance is a realistic case.

I want the label set on every show. `Dialog` calls `onStart` each time it is shown, after `onCreate` has run on the first show, so the views and handlers already exist by then. Fetching the handler stays in `onCreate`, because getting the singleton once is enough. The labelling moves into a private helper that an `onStart` override calls. I could instead refresh the label in `onClick` just before `dismiss()`. That would still miss session changes made elsewhere, and any login that completes only after the dialog has closed. Reading the state at show time covers both.

Edge cases: a kind that is neither `SnsHandler.FACEBOOK` nor `SnsHandler.TWITTER` leaves both handlers null and never touched the label before. The helper returns early for such a kind, so the layout's default text stays as it was. The share path and the cancel button do not change. The class header comment says `onCreate` labels the button, so it needs updating to say the label is set on each show. The factory's comment about the layout and listeners being built in `onCreate` stays true.

A test should show the dialog while logged out and check that the label is `sns_login`. It should then change the session to logged in, dismiss and show the same instance again, and check that the label is `sns_logout`. Today that second check fails, because the text stays `sns_login`. With the change it passes, because `onStart` reads `isLogged()` as true. A second case should confirm that the first show still labels correctly for both kinds.

@@ -1,7 +1,7 @@
 /*
  * A dialog for one social network, chosen by kind as SnsHandler.FACEBOOK or SnsHandler.TWITTER,
- * with cancel, login/logout and share buttons. onCreate gets the matching handler and labels the
- * login button by its logged-in state. onClick then toggles the session or starts
+ * with cancel, login/logout and share buttons. onCreate gets the matching handler, and each show
+ * labels the login button by its current logged-in state. onClick then toggles the session or starts
  * N2GViewerShareActivity to share the first database issue's large cover.
  */
 package com.dravatix.library.windowmanager;
@@ -68,25 +68,41 @@
 		logintxt = (TextView) findViewById(R.id.logintxt);
 		
 		// 0: Facebook, 1: Twitter
-		if(mKind == SnsHandler.FACEBOOK){
+		if(mKind == SnsHandler.FACEBOOK)
 			mFacebook = FacebookHandler.getInstance(mContext);
-			if(mFacebook.isLogged())
-				logintxt.setText(R.string.sns_logout);
-			else
-				logintxt.setText(R.string.sns_login);
-		}
-		else if(mKind == SnsHandler.TWITTER){
+		else if(mKind == SnsHandler.TWITTER)
 			mTwitter = TwitterHandler.getInstance(mContext);
-			if(mTwitter.isLogged())
-				logintxt.setText(R.string.sns_logout);
-			else
-				logintxt.setText(R.string.sns_login);
-		}
 		
 		share = (ImageButton)findViewById(R.id.share);
 		share.setOnClickListener(this);
 		
 		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateLoginLabel();
+	}
+	
+	/**
+	 * Labels the login button by the current session state. Runs on every show, since onCreate
+	 * runs only on the first one and the session may have changed since then. Any other kind
+	 * keeps the layout's text.
+	 */
+	private void updateLoginLabel() {
+		boolean logged;
+		if(mKind == SnsHandler.FACEBOOK)
+			logged = mFacebook.isLogged();
+		else if(mKind == SnsHandler.TWITTER)
+			logged = mTwitter.isLogged();
+		else
+			return;
+		
+		if(logged)
+			logintxt.setText(R.string.sns_logout);
+		else
+			logintxt.setText(R.string.sns_login);
 	}
 	
 	@Override
